Coupon redemption on the menu screen is tiresome when something goes wrong. If the presenter reports an error, the dialog comes back with an empty field, so the user has to type the whole code again. A field holding only spaces still enables send and sends the spaces. Rotating the screen while the dialog is open loses it and anything typed. After a failure, the dialog should show the code that was just sent. Blank input should not count as a code, and surrounding whitespace should not be sent. An open coupon dialog should survive a configuration change.

Today the coupon flow lives entirely in showInputDialog. showRedeemCouponForm calls it with failed set to false, and showError calls it with failed set to true. Each call inflates a fresh text-entry view and builds a new MessageDialog around it. It shows the dialog and then disables send. A TextWatcher enables send whenever the field's length is above zero. The send listener passes editText.getText().toString() to redeemCoupon unchanged. Nothing about the dialog is remembered outside that method. The field is a local and the typed code is a local, and both are gone once the dialog closes.

That causes three separate gaps. First, showError builds a brand new field, so a code that failed for a small typo has to be retyped from scratch. The comment above showError even says the user "can type and send a new code", which is exactly the chore. Second, the watcher tests only s.length() > 0, and its own comment admits that a space alone counts as input. A user who pastes " ABC12 " with stray spaces sends them to the presenter as part of the code. Third, the activity keeps no state. After a rotation, onCreate runs again and only sets the layout and the tab, so an open coupon dialog and whatever was typed into it are lost.

Take two examples. The user sends "ABC12" and the presenter answers with showError. With the present lines, the red dialog opens with an empty field and send disabled. With the new lines, the field starts as "ABC12" with the cursor at the end and send already enabled, so fixing one character and sending again takes a moment. The user types a single space. With the present lines, the length is 1, send is enabled, and redeemCoupon receives " ". With the new lines, the trimmed text is empty, so send stays disabled. Typing " ABC12 " and sending passes "ABC12".

For the retry case, the activity has to remember what it last sent. I add a field, lastSentCouponCode, and set it in the send listener to the exact string handed to redeemCoupon. showError passes it into showInputDialog through a new initialText parameter. showRedeemCouponForm passes null, because opening the form from the menu should start clean and not bring back an old attempt. showSuccess clears the field, so a later unrelated error cannot offer an already-redeemed code. The field starts null, so an error that arrives before any send also starts with an empty field.

Seeding the field happens right after findViewById, before the watcher is attached. I call setText and then setSelection at the end so the cursor sits after the code. Since the watcher does not see that initial text, the enable call after dialog.show() can no longer be a hard-coded false. It now asks the same predicate the watcher uses, based on whatever the field holds at that point. That predicate is a small static helper, isCouponCodeEntered, which returns true when the text trimmed has a length above zero. Keeping one helper for both the initial state and the watcher means the two can never disagree about what counts as a code. The helper also mirrors what send does: the send listener trims before sending, so the button is enabled exactly when the value sent would be non-empty. Trimming only touches the ends. A code with inner spaces reaches the presenter with those spaces intact.

For the configuration change, I considered asking the dialog itself whether it is showing. But this class only ever constructs MessageDialog, adds a button, sets title and message, shows it and toggles the positive button. I don't want to lean on more of its surface than that. The field is a plain EditText, and View.isShown() is false once the view's window is gone. So I keep a reference to the current dialog's field in couponEditText, plus the title, message and failed flag it was built with. In onSaveInstanceState I store whether couponEditText is non-null and still shown. If it is, I also store those three settings and the typed text. After a send, the dialog's window is presumably gone, so isShown is false and nothing is reopened. The same holds for a back press.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, which suggests the base activity widens lifecycle methods. A public override compiles whichever way the base declares it. The last sent code is stored unconditionally, so a retry after a process restart can still be prefilled.

On restore, onCreate calls restoreCouponState when savedInstanceState is non-null. It reads back lastSentCouponCode. If the dialog was open, it reopens it through showInputDialog with the saved title, message and failed flag, and with the typed text as initialText. The restored dialog gets the same icon and colour, because showInputDialog still derives both from failed. A failed dialog comes back red with the error text, and a fresh form comes back ochre with the redeem prompt. I store the title string itself rather than re-deriving it from the flag. That way the restore does not encode the current pairing of R.string.error with failed. The send listener resolves getPresenter() only at click time, so building the dialog during onCreate does not depend on the presenter being attached yet.

The keys are private constants with a menu_screen prefix. They only live in this activity's saved bundle, so no server or stored format depends on them. The old dialog from the destroyed activity presumably goes away with that activity's window, as it does today. Dismissing it explicitly would need dialog API this class does not use yet, and it is not what this change is about.

Several comments become false and need rewording. The header has to mention trimming, the prefill and the restore. The comment about the field starting empty and send being disabled right after show no longer holds. The example in onTextChanged that calls a lone space valid input is now wrong. The showError comment should say the field starts with the last code. The comment on showRedeemCouponForm should note that it passes no initial text. The if/else in the watcher collapses into a single call with the helper's result, and the behaviour is the same for non-blank text.

Some edge cases need checking. If showError is called while no code has ever been sent, lastSentCouponCode is null, initialText is null, and the dialog behaves exactly as now. If the user clears a prefilled field, the watcher disables send as before. If the user types only whitespace into a prefilled field after clearing it, send stays disabled. Rotating while the error dialog is open saves the currently typed text, not the last sent code. Whatever the user was correcting therefore survives, and lastSentCouponCode is restored separately for the next error.

Callers are unaffected. BottomBarView and LobbyActivity only use start, and the tests open the menu and log in through it. createIntent, start and every MenuView method keep their signatures. showInputDialog is private, so its added parameter reaches no other file. The one behaviour a presenter would notice is that redeemCoupon now receives trimmed text and is never reached with whitespace only.

A test should pin down several things. showError after sending "ABC12" shows a field containing "ABC12" with send enabled. Sending " ABC12 " reaches redeemCoupon as "ABC12". A field holding only spaces leaves send disabled. showRedeemCouponForm after a failed attempt starts empty. showSuccess followed by showError starts empty. Recreating the activity with an open dialog and typed text "XY" reopens it with "XY", the same title and message, and the failed style intact.

@@ -4,8 +4,10 @@
  * a list and routes each tap by entry type to a presenter callback. The presenter answers through
  * the show and open methods, which start another activity, open a link through ExternalLinkOpener,
  * or show a snackbar or dialog. Coupon redemption runs through a text-entry dialog whose send
- * button calls redeemCoupon; showError reopens that dialog in a red failed style, and showSuccess
- * shows a confirmation.
+ * button calls redeemCoupon with the trimmed code; showError reopens that dialog in a red failed
+ * style with the last sent code filled in, and showSuccess shows a confirmation. A coupon dialog
+ * that is open when the state is saved is reopened with its typed text after a configuration
+ * change.
  */
 package com.zaltanor.androidnative.mvp.menu.menuscreen;
 
@@ -45,6 +47,24 @@
 
 public class MenuScreenActivity extends BaseMvpActivity implements MenuContract.MenuView {
 
+    // Keys under which the coupon dialog is kept across a configuration change.
+    private static final String STATE_COUPON_SENT_CODE = "menu_screen.coupon_sent_code";
+    private static final String STATE_COUPON_DIALOG_OPEN = "menu_screen.coupon_dialog_open";
+    private static final String STATE_COUPON_DIALOG_TITLE = "menu_screen.coupon_dialog_title";
+    private static final String STATE_COUPON_DIALOG_MESSAGE = "menu_screen.coupon_dialog_message";
+    private static final String STATE_COUPON_DIALOG_FAILED = "menu_screen.coupon_dialog_failed";
+    private static final String STATE_COUPON_DIALOG_TEXT = "menu_screen.coupon_dialog_text";
+
+    // The code passed to redeemCoupon by the last send, or null before any send and after a
+    // success. showError puts it back into the field.
+    private String lastSentCouponCode;
+
+    // The field and settings of the coupon dialog shown last, or null if none has been shown.
+    private EditText couponEditText;
+    private String couponDialogTitle;
+    private String couponDialogMessage;
+    private boolean couponDialogFailed;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MenuScreenActivity.class);
     }
@@ -58,6 +78,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_screen);
         setSelectedTab(TabsContract.Tab.MENU);
+
+        if (savedInstanceState != null) {
+            restoreCouponState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_SENT_CODE, lastSentCouponCode);
+
+        // isShown is false once the dialog's window is gone, so a dialog that was sent or
+        // dismissed is not brought back.
+        boolean dialogOpen = couponEditText != null && couponEditText.isShown();
+        outState.putBoolean(STATE_COUPON_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_COUPON_DIALOG_TITLE, couponDialogTitle);
+            outState.putString(STATE_COUPON_DIALOG_MESSAGE, couponDialogMessage);
+            outState.putBoolean(STATE_COUPON_DIALOG_FAILED, couponDialogFailed);
+            outState.putString(STATE_COUPON_DIALOG_TEXT, couponEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the last sent code and, if the coupon dialog was on screen when the state was
+     * saved, reopens it with the same title, message, style and typed text.
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
+        lastSentCouponCode = savedInstanceState.getString(STATE_COUPON_SENT_CODE);
+        if (!savedInstanceState.getBoolean(STATE_COUPON_DIALOG_OPEN, false)) {
+            return;
+        }
+        showInputDialog(savedInstanceState.getString(STATE_COUPON_DIALOG_TITLE),
+                savedInstanceState.getString(STATE_COUPON_DIALOG_MESSAGE),
+                savedInstanceState.getBoolean(STATE_COUPON_DIALOG_FAILED, false),
+                savedInstanceState.getString(STATE_COUPON_DIALOG_TEXT));
     }
 
     @Override
@@ -186,8 +242,9 @@
 
     @Override
     public void showRedeemCouponForm() {
-        // failed is false here, so the dialog gets no icon and the ochre colour.
-        this.showInputDialog(getString(R.string.redeem_coupon), getString(R.string.redeem_coupon_message), false);
+        // failed is false here, so the dialog gets no icon and the ochre colour. No initial text
+        // is passed, so an earlier attempt is not brought back into a fresh form.
+        this.showInputDialog(getString(R.string.redeem_coupon), getString(R.string.redeem_coupon_message), false, null);
     }
 
     @Override
@@ -195,12 +252,25 @@
         SettingsActivity.start(this);
     }
 
-    private void showInputDialog(String title, String msg, boolean failed) {
+    private void showInputDialog(String title, String msg, boolean failed, String initialText) {
 
         // The view is inflated without a parent because it is handed to MessageDialog as its
         // content.
         View textEntryView = getLayoutInflater().inflate(R.layout.alert_dialog_text_entry, null);
         final EditText editText = textEntryView.findViewById(R.id.password_edit);
+        // Example: showError after sending "ABC12" starts the field at "ABC12" with the cursor at
+        // the end; showRedeemCouponForm passes null and the field starts empty.
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
+
+        // Remembered so onSaveInstanceState can tell whether this dialog is still on screen and
+        // reopen it after a configuration change.
+        couponEditText = editText;
+        couponDialogTitle = title;
+        couponDialogMessage = msg;
+        couponDialogFailed = failed;
 
         // The failed flag picks both the icon and the colour. Example: showError passes true,
         // giving R.drawable.failed and red; showRedeemCouponForm passes false, giving icon 0 and
@@ -208,11 +278,14 @@
         final MessageDialog dialog = new MessageDialog(MenuScreenActivity.this, R.style.AppTheme_Dialog, failed ? R.drawable.failed : 0, failed ? R.color.red : R.color.ochre, textEntryView);
 
         // The send listener reads the field's text at the moment of the click, not when the dialog
-        // is built.
+        // is built, and drops surrounding whitespace, so " ABC12 " is sent as "ABC12". The sent
+        // code is kept for showError.
         dialog.addButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.send), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ((MenuContract.MenuPresenter) getPresenter()).redeemCoupon(editText.getText().toString());
+                String code = editText.getText().toString().trim();
+                lastSentCouponCode = code;
+                ((MenuContract.MenuPresenter) getPresenter()).redeemCoupon(code);
 
             }
         });
@@ -220,10 +293,10 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.show();
-        // The field starts empty, so send is disabled right after the dialog is shown, and the
-        // watcher below takes over from there.
-        dialog.setPositiveButtonEnabled(false);
-        // The send button is only enabled while a code has been entered
+        // Send starts enabled only if the field already holds a code, as after showError or a
+        // restore, and the watcher below takes over from there.
+        dialog.setPositiveButtonEnabled(isCouponCodeEntered(editText.getText()));
+        // The send button is only enabled while a code other than whitespace has been entered
         editText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -235,27 +308,34 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "A" gives length 1 and enables send; deleting it gives length 0
-                // and disables it again. A space alone also counts as input.
-                if (s.length() > 0) {
-                    dialog.setPositiveButtonEnabled(true);
-                } else {
-                    dialog.setPositiveButtonEnabled(false);
-                }
+                // Example: typing "A" enables send; deleting it disables it again. A space alone
+                // does not count as a code and leaves send disabled.
+                dialog.setPositiveButtonEnabled(isCouponCodeEntered(s));
             }
         });
     }
 
 
+    /**
+     * True when the text holds at least one character other than whitespace, which is when send
+     * would pass a non-empty code to redeemCoupon after trimming.
+     */
+    private static boolean isCouponCodeEntered(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     @Override
     public void showError(String msg) {
-        // An error reuses the coupon dialog with the error title and failed style, so the user can
-        // type and send a new code. The error text replaces the original prompt.
-        showInputDialog(getString(R.string.error), msg, true);
+        // An error reuses the coupon dialog with the error title and failed style. The error text
+        // replaces the original prompt, and the field starts with the code that was just sent, so
+        // the user can correct it instead of typing it again.
+        showInputDialog(getString(R.string.error), msg, true, lastSentCouponCode);
     }
 
     @Override
     public void showSuccess(String msg) {
+        // The redeemed code is not offered again by a later error.
+        lastSentCouponCode = null;
         // This confirmation has no text field and adds no buttons here.
         MessageDialog dialog = new MessageDialog(MenuScreenActivity.this, R.drawable.check, R.color.lime);
         dialog.setTitle(R.string.thank_you);
